The drug-in-charge list only works in the first view the fragment gets. If that view is destroyed and created again, the new one stays blank, because nothing puts the loaded drugs back and the presenter no longer reports to the fragment. Calling loadData while there is no view crashes. The fragment should accept its list at any time, show it as soon as a view is ready, and refill a recreated view using whatever its hiragana filter and search box then hold. Refilling must not repeat the "no results" dialog for an unchanged filter and list.

The fragment receives its data from outside: loadData takes the full list, hands it to the presenter, creates a DrugInChargeAdapter, sets it on rvSearchResult and runs the first filterDrugs. All of that happens in one call and assumes that a bound view exists at that moment. Nothing in the fragment remembers the list afterwards, so the work done by loadData belongs to a single view, while the fragment itself can outlive that view.

The lifecycle methods make this worse. presenter.attachView(this) runs in onCreate, which happens once per fragment instance, but presenter.detachView() runs in onDestroyView, which happens once per view. After the first view is destroyed, the presenter is detached for good. When a second view arrives, onViewCreated only sets up the keyboard handling, the counter and the listeners. The new RecyclerView has no adapter, and a hiragana pick calls filterDrugs on a presenter that probably has nobody to report to.

The early case fails differently. CMSelectDrugFragment creates two of these fragments and later calls loadData on each through a nullable reference, so a non-null fragment is the only condition at the call. If the fragment has no view yet, the present loadData fails on a lateinit property: on presenter if injection has not happened, otherwise on rvSearchResult when it tries to set the adapter. Whether that parent can really be this early still has to be checked, but a caller should not have to know when the child's view is ready.

Both problems have the same cause, so I want one mechanism for both. The fragment keeps the list in loadedDrugs, and a private function, bindLoadedDrugs, connects that list to the current view. loadData stores the list and binds at once if view is non-null. Otherwise the list waits until a view exists. Callers that already call loadData with a view in place still get the same sequence in the same call: the presenter's list, a new adapter, then the filter run.

For a new view, the binding belongs in onViewStateRestored rather than onViewCreated. Android restores saved widget state between those two callbacks, so text in the search box is probably not back yet in onViewCreated. Reading it there could filter with an empty query and then leave the restored text standing above an unfiltered list. In onViewStateRestored I can read the hiragana filter and the search box exactly as loadData does, and the rows match what the widgets show.

I considered storing the last initial and query and forcing them onto the new view. That needs a way to set the selected initial on HiraganaFilterView, and the code here only reads it through getCurrentFilter(). Filtering by a remembered initial while the widget displays another one would be worse than starting from the widget. The remembered values still have a use, but only for comparison.

attachView has to move to onViewCreated so that it pairs with the detachView in onDestroyView. On a first run the presenter is still attached before any filter call, because binding requires a view. The onCreate override then has nothing left to do and can go. If a fragment is destroyed without ever having had a view, onDestroy calls detachView without a preceding attach. The present code already calls detachView a second time from onDestroy after onDestroyView, so the presenter evidently has to accept being detached while it has no view.

A flag is needed to avoid binding twice. loadData can arrive after onViewCreated but before onViewStateRestored, and then the list is bound directly. Without isListBound, the later callback would filter again and could show the empty dialog twice. The flag is set in bindLoadedDrugs and cleared in onDestroyView, so each view gets one automatic binding, and every explicit loadData call still rebinds as it does now.

The dialog needs more care, because showEmptyList opens a CommonAlertDialog on every empty result. If automatic refills went through that unchanged, a user who dismissed the message, left the screen and came back would see it again without doing anything. So a filter run records whether an empty answer should be announced. The presenter may answer later than the call, so I keep this in a field that lasts until the next run, instead of resetting it right after filterDrugs returns.

The rule for staying silent should be narrow. A refill is silent only when the list has already been filtered once and both the initial and the trimmed query equal the last ones used. A list that arrived while there was no view is new to the user and must announce an empty result. The same applies if the hiragana filter comes back with a different initial, since that is a different question. Picks and search submits always announce, as they do today.

Take a submitted query of "abc " that matches nothing. Both the present and the new code pass "abc" to filterDrugs, and the dialog appears if the presenter reports an empty list. Now the view is recreated with the same initial and the text back in the box. Under the present lines no filter runs and the RecyclerView has no adapter. Under the new lines filterDrugs runs with "abc" again, the comparison finds nothing changed, and showEmptyList returns without a dialog. If the box comes back blank instead, the query is "", which differs from "abc", so the full list for that initial is requested and an empty answer would be announced.

I create a new adapter for every binding instead of keeping the old one. loadData already does this on each call, and an adapter carried across views would keep the destroyed RecyclerView registered as an observer unless it were detached explicitly. The cost is that anything stored only in the adapter is lost. updateItem gets the selected state from the presenter's side, so selection probably lives in the presenter or in the DrugInCharge items, but I should confirm that before relying on it.

The three filterDrugs calls can share a small applyFilter function, because each run now has to record the initial, the query and the announcement choice together. The context stays a parameter: loading and hiragana picks pass context!!, while a search submit passes searchView.context, and I have no reason to change either. The comments that say loadData must follow onViewCreated, or that it creates the adapter itself, become false and need new wording.

Tests should cover the order of events with a mocked presenter. loadData before the view exists must not throw, and must lead to exactly one filterDrugs call once the view state is restored. loadData with a view present must filter within the call and not again afterwards. Destroying and recreating the view must attach the presenter again and filter the same list. An empty result after an unchanged refill must stay silent, while a new list, a changed initial or a later search submit must open the dialog.

@@ -3,13 +3,15 @@
  * full list to the presenter, and each later hiragana pick or search submit calls
  * presenter.filterDrugs with the current initial and trimmed query. The presenter reports back
  * through showDrugInChargeList, showEmptyList and updateItem, which feed DrugInChargeAdapter. The
- * selection counter is hidden both in initView and in setupTvNotification. loadData has to run
- * after onViewCreated, since it reads the bound views and creates the adapter the callbacks rely
- * on.
+ * selection counter is hidden both in initView and in setupTvNotification. loadData may be called
+ * at any time: the fragment keeps the list and binds it at once when there is a view, otherwise as
+ * soon as the next view has its state back. The same binding refills a view that is created again,
+ * without repeating the empty message for a filter that has already been answered.
  */
 package jp.syvemex.app.presentation.fragment.mr
 
 import app.group.adapter.DrugInChargeAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,18 +49,71 @@
      * Trimmed text of the last query passed to filterDrugs.
      */
     private var currentQuery = ""
+    /**
+     * Product-name initial last passed to filterDrugs.
+     */
+    private var currentInitial = ""
+    /**
+     * Full list from the last loadData, kept so that it can be bound to a later view.
+     */
+    private var loadedDrugs: ArrayList<DrugInCharge>? = null
+    /**
+     * True until loadedDrugs has been filtered for the first time.
+     */
+    private var isNewList = false
+    /**
+     * True while the current view shows loadedDrugs.
+     */
+    private var isListBound = false
+    /**
+     * Whether an empty result of the last filter run is reported to the user.
+     */
+    private var announceEmptyResult = true
     private lateinit var selectDrugAdapter: DrugInChargeAdapter
 
     /**
-     * The filter's second value is the product-name initial used for filtering; context!! throws
-     * if the fragment is not attached to a context.
+     * Without a view the list is only kept; onViewStateRestored binds it to the next view.
      */
     fun loadData(list: ArrayList<DrugInCharge>, selectDrugIds: Intent?) {
-        presenter.allDrugs = list
+        loadedDrugs = list
+        isNewList = true
+        if (view != null) {
+            bindLoadedDrugs()
+        }
+    }
+
+    /**
+     * Needs a bound view. The filter's second value is the product-name initial used for
+     * filtering. An empty result is announced unless the same list has already been filtered and
+     * neither the initial nor the query has changed since.
+     */
+    private fun bindLoadedDrugs() {
+        val drugs = loadedDrugs ?: return
+        presenter.allDrugs = drugs
         selectDrugAdapter = DrugInChargeAdapter(presenter)
         rvSearchResult.setAdapter(selectDrugAdapter)
-        currentQuery = searchView.query.trim().toString()
-        presenter.filterDrugs(hiraganaFilter.getCurrentFilter().second, currentQuery, context!!)
+        val initial: kotlin.String = hiraganaFilter.getCurrentFilter().second
+        val query = searchView.query.trim().toString()
+        val announceEmpty = isNewList || initial != currentInitial || query != currentQuery
+        isNewList = false
+        isListBound = true
+        applyFilter(initial, query, context!!, announceEmpty)
+    }
+
+    /**
+     * Every filter run goes through here, so the remembered filter is always the last one used.
+     * The query has to be trimmed already.
+     */
+    private fun applyFilter(
+            initial: kotlin.String,
+            query: kotlin.String,
+            filterContext: Context,
+            announceEmpty: kotlin.Boolean = true
+    ) {
+        currentInitial = initial
+        currentQuery = query
+        announceEmptyResult = announceEmpty
+        presenter.filterDrugs(initial, query, filterContext)
     }
 
     private fun setupListeners() {
@@ -79,8 +134,7 @@
     private fun onItemSelected(position: kotlin.Int, productNameInitial: kotlin.String, notSelected: kotlin.Boolean) {
         searchView.clearFocus()
         hideKeyboard(searchView)
-        currentQuery = searchView.query.trim().toString()
-        presenter.filterDrugs(productNameInitial, currentQuery, context!!)
+        applyFilter(productNameInitial, searchView.query.trim().toString(), context!!)
     }
 
     private fun onSearchViewClicked(searchView: CustomSearchView) {
@@ -96,8 +150,7 @@
     private fun onSearchQuerySubmitted(searchView: CustomSearchView, query: kotlin.String) {
         searchView.clearFocus()
         val hiragana: kotlin.String = hiraganaFilter.getCurrentFilter().second
-        currentQuery = query.trim().toString()
-        presenter.filterDrugs(hiragana, currentQuery, searchView.context)
+        applyFilter(hiragana, query.trim().toString(), searchView.context)
     }
 
     private fun initView() {
@@ -109,14 +162,20 @@
     }
 
     /**
-     * Needs loadData to have run first, as selectDrugAdapter is lateinit and only created there;
-     * updateItem has the same precondition.
+     * Needs a loaded list to have been bound to a view first, as selectDrugAdapter is lateinit and
+     * only created in bindLoadedDrugs; updateItem has the same precondition.
      */
     override fun showDrugInChargeList(list: ArrayList<DrugInCharge>) {
         selectDrugAdapter.setDrugs(list)
     }
 
+    /**
+     * Stays silent when a recreated view only repeats a filter run the user already knows.
+     */
     override fun showEmptyList() {
+        if (!announceEmptyResult) {
+            return
+        }
         context?.let {
             CommonAlertDialog(it, 1)
                     .setContentRes(R.string.AP1023_VALIDATION_1)
@@ -124,11 +183,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        presenter.attachView(this)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflateView(R.layout.fragment_select_drug, includeToolbar = true)
@@ -136,12 +190,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached per view, because onDestroyView detaches the presenter again.
+        presenter.attachView(this)
         setupKeyboardHandling(this)
         initView()
         setupListeners()
     }
 
+    /**
+     * Binds the kept list here rather than in onViewCreated, so that the filter reads the widgets
+     * after their saved state has been put back. Does nothing if loadData has already bound it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isListBound) {
+            bindLoadedDrugs()
+        }
+    }
+
     override fun onDestroyView() {
+        isListBound = false
         super.onDestroyView()
         presenter.detachView()
     }
